Preparing the bundled preset stickers on first launch is a black box. The call returns nothing, so a caller cannot tell whether the presets are ready, were already prepared, or failed at one of the steps. It also cannot show how far the sticker move has got. Let a caller that wants to know follow the run: how many stickers have been moved out of how many, and, exactly once at the end, whether the presets are ready. Callers that pass nothing must keep compiling and see the same behaviour as today.

The preparation entry point is a void method that ends in several quite different ways. It returns at once when the marker file is there, it returns after a log line when a directory cannot be created or the zip cannot be copied, it swallows any Throwable into the log, and it finishes normally after creating the marker. From outside, all of these look the same. FlashActivity calls it with no arguments, and a start screen is just the kind of caller that would like to show progress or react to a failure.

There are two things worth telling a caller: the final outcome and the advance of the sticker move. The outcome already exists inside the method as the choice between creating the marker and not creating it; it simply never leaves. The progress does not exist yet, because the move lists one pack folder, moves its files, then goes on to the next, and so never knows the overall total while it works.

I considered only changing the return type to boolean. That covers the outcome, and a caller using the method as a statement would still compile, but it says nothing during the move, which copies every sticker one by one. A small listener with a progress call and a finished call covers both needs, and a caller can leave it out entirely.

So I add a nested interface, PresetListener, and a second form of preparePackPresetData that takes it. The form without arguments stays and passes null, so the FlashActivity call compiles unchanged and triggers no callbacks. The working body moves into a private method that returns a boolean, and the public form turns that boolean into a single onFinished call. This way no exit can forget to report: the compiler insists on a value at each return, and there is just one spot that notifies.

The alternative of calling the listener beside each existing exit would repeat the same null check in six spots, and a later early return could easily miss it. It would also put onFinished inside the try, where an exception thrown by the listener on success would reach the catch and could provoke a second, contradictory report. With the call outside the try, onFinished happens once, and whatever it throws goes to the caller who supplied it.

For the progress total I need to know all the stickers before the first one is moved. I gather the webp and png files of every pack folder into one list, using the same filter, and then run the copy and delete over that list. The order stays pack by pack, and the order within a pack is still what listFiles returns. The target name is still the bare file name, so two packs holding the same name still overwrite one another in the DayOne folder, as they do now; that is a separate question.

One ordering detail does shift. Today, if listing the third pack folder fails and gives null, the first two packs have already been moved when the exception arises. With the list built first, the same failure occurs before any sticker is moved. Either way the marker is not created and the next call starts again, so I regard this as harmless.

Take a pack_preset directory with two pack folders, the first holding a.webp, b.png and info.json, the second holding c.webp. Under the present lines the three images are copied and deleted, info.json stays, the marker is created, and the caller learns nothing. Under the new lines the same files move, and a listener gets onProgress with 1 of 3, 2 of 3 and 3 of 3, followed by onFinished(true). The JSON file never enters the total, since the filter leaves it out.

Now call it again with the marker in place. The present code returns silently. The new code returns true from the marker check, so the listener hears only onFinished(true) with no progress before it. In contrast, if copying pack_preset.zip fails, the present code logs the failure and returns in the same silent way, while the new code logs the same text and the listener hears onFinished(false). Those two cases are the ones a caller most needs to tell apart.

I want the meaning of ready to be precise. It is true when the marker was found or the run got through its last step. The result of the unzip is only written to the log, so a zip that unpacks partly without throwing would still count as ready, just as it gets a marker today. If unpacking leaves no pack_preset directory at all, the listing is null, the loop throws, and the outcome is false. I do not tighten this here, because it would change when preparation is repeated.

The progress callback does run inside the try, between moves. If it throws, the catch logs the exception, no marker is created and the run finishes as not ready. I could shield the move from a faulty listener, but hiding its mistakes seems worse than a run that is retried next time, so I state the behaviour in the interface comment. A pack directory without any matching stickers gives no progress calls, which also means a listener never receives a total of zero to divide by.

Threading deserves a word in that same comment. Nothing here switches threads, so both callbacks arrive on whichever thread called the preparation. A caller that runs it in the background, which is probably wise given the file copying, has to hop to the main thread itself before touching views. Building that hop in would force one threading choice on everyone.

A test should pin down the sequence for the two-pack example: moved rising by one up to a constant total, then exactly one onFinished(true), with the images in the DayOne folder and the JSON file still in its pack. It should check that a second run yields only onFinished(true), that a failed asset copy yields only onFinished(false) and no marker, and that a listener throwing from onProgress still receives onFinished(false). Finally, the call without arguments should leave the same files on disk as the call with a listener.

@@ -19,12 +19,53 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import log.Logger2;
 
 public abstract class PackPresetHelper {
 
+    /**
+     * Follows one preparation run. Both methods are called on the thread that runs the
+     * preparation.
+     */
+    public interface PresetListener {
+        /**
+         * Called after each sticker is moved. It is not called when the presets were already
+         * prepared or hold no stickers. An exception thrown here ends the run as not ready.
+         *
+         * @param moved stickers moved so far, starting at 1
+         * @param total stickers to move in this run, over all packs
+         */
+        void onProgress(int moved, int total);
+
+        /**
+         * Called exactly once, as the last call of the run.
+         *
+         * @param ready true if the marker file was already there or every step has completed
+         */
+        void onFinished(boolean ready);
+    }
+
     public static void preparePackPresetData() {
+        preparePackPresetData(null);
+    }
+
+    /**
+     * Prepares the presets like {@link #preparePackPresetData()} and reports to the listener,
+     * which may be null.
+     */
+    public static void preparePackPresetData(PresetListener listener) {
+        boolean ready = runPreparation(listener);
+        // Outside the try block of the run, so a failing listener cannot cause a second report.
+        if (listener != null) {
+            listener.onFinished(ready);
+        }
+    }
+
+    private static boolean runPreparation(PresetListener listener) {
         try {
             String packPresetPath = getPresetDir();
             // The marker is created only after every step succeeds, so an early return or
@@ -32,7 +73,7 @@
             File packPresetOkFile = new File(packPresetPath, "preparePackPresetData.ok");
             //已经准备好了就不用准备了
             if (packPresetOkFile.exists()) {
-                return;
+                return true;
             }
 
             File packPresetDir = new File(packPresetPath);
@@ -42,7 +83,7 @@
                 boolean packPresetDirResult = packPresetDir.mkdir();
                 if(!packPresetDirResult) {
                     Logger2.info("PackPresetHelper", "preparePackPresetData: create cache dir failed");
-                    return;
+                    return false;
                 }
             }
 
@@ -51,7 +92,7 @@
             boolean copyResult = FileUtils.copyAssetToFile(packPresetZipAssetsPath, packPresetZipPath);
             if(!copyResult) {
                 Logger2.info("PackPresetHelper", "preparePackPresetData: copy pack_preset.zip failed");
-                return;
+                return false;
             }
 
             Logger2.info("PackPresetHelper", "preparePackPresetData: result=" + FileUtils.unzip(packPresetPath, packPresetZipPath));
@@ -64,27 +105,37 @@
                 dayOneDirResult = dayOneDir.mkdirs();
                 if(!dayOneDirResult) {
                     Logger2.info("PackPresetHelper", "prepareDayOneData: create cache dir failed");
-                    return;
+                    return false;
                 }
             }
 
             // Each subdirectory of pack_preset is one pack. Its webp and png files are copied into
             // the DayOne folder under the same file name, then deleted; other files stay in place.
             File[] dayOneFiles = FileBytes.toFile(getPackPresetDir()).listFiles(File::isDirectory);
+            // All packs are listed before the first move, so the total is known from the start.
+            List<File> stickers = new ArrayList<>();
             for (int i = 0; i < dayOneFiles.length; i++) {
-                File[] stickers = dayOneFiles[i].listFiles(sticker -> {
+                Collections.addAll(stickers, dayOneFiles[i].listFiles(sticker -> {
                     String filename = sticker.getName();
                     return StringUtils.endsWithText(filename, ".webp") || StringUtils.endsWithText(filename, ".png");
-                });
-                for (File fb : stickers) {
-                    FileUtils.writeStream(dayOneStickersDir + File.separator + fb.getName(), new FileInputStream(fb));
-                    fb.delete();
+                }));
+            }
+
+            int moved = 0;
+            for (File fb : stickers) {
+                FileUtils.writeStream(dayOneStickersDir + File.separator + fb.getName(), new FileInputStream(fb));
+                fb.delete();
+                moved++;
+                if (listener != null) {
+                    listener.onProgress(moved, stickers.size());
                 }
             }
 
             packPresetOkFile.createNewFile();
+            return true;
         } catch (Throwable e) {
             Logger2.error("PackPresetHelper", e);
+            return false;
         }
 
     }
